The share and preview path of this lambda repeats the same intent-building steps four times: two ids times two screens. The same goes for the id pairs 1/4, 7/8 and 9/10 in invoke, which copy identical bodies, and for the picture-list body, which reads the binding twice to set one visibility. A fix to how the work id is sent, or to which screen opens, has to be made in several places that can drift apart. Each behaviour should be written once, and every id, screen, extra value and failure should stay exactly as it is today.

The class routes one callback argument by the integer fixed at construction. invoke repeats itself, and openShareOrPreview repeats itself the most of all. invoke has separate blocks for ids 1 and 4, and each calls onFailure((Throwable) arg) and returns Unit, which is exactly what the default block does. Ids 7 and 8 each call openShareOrPreview with the argument's int value. Ids 9 and 10 each call onSnapshot with the cast snapshot. These pairs are identical, because the real difference between them lives inside the helpers, which switch on switchId again.

openShareOrPreview is the real problem. Its case 7 branch and its default branch each split on resultCode, which gives four blocks. Every block casts target to KnittingActivity, works out a work id, calls context.getClass(), builds an Intent for ShareActivity or PreviewActivity, puts the id under "wid" and starts the activity. Only two things vary: the activity class, picked by resultCode == 0, and how the work id is read. In case 7 the payload is the Work itself and a null id goes through Intrinsics.checkNotNull. In the default branch the payload is a Ref.ObjectRef whose element may be null, and a missing work or id becomes -1. Anyone who changes the extra key or the launch sequence has to find and change all four copies.

The picture-list body in case 11 has a smaller version of the same issue. Both arms of its isEmpty check fetch the fragment's binding, run checkNotNull on it and set emptyView's visibility. One arm sets View.VISIBLE, the other View.GONE.

I want each behaviour written once, with no change to what any caller sees. In invoke, ids that share a body should share a case label. Ids 7 and 8 become one labelled block, and so do 9 and 10. Ids 1 and 4 move onto the default block as explicit labels rather than disappearing silently. That way a reader still sees that they are handled, and that the Throwable cast and onFailure are their path. A switch label may sit next to default, so "case 1: case 4: default:" is valid and selects exactly the same body as before for every value.

For openShareOrPreview I considered getting rid of the second switch altogether, by giving each id its own private entry point and calling that from invoke. I am not doing it. openShareOrPreview, onSnapshot and onFailure are public. The header comment describes their id-dependent behaviour as the contract, and the program may call them directly on an instance. Keeping the switch inside them keeps that contract. What I can remove is the duplication under the switch. The method now casts the context once, uses the switch only to choose how the id is read, picks the screen class from resultCode and hands everything to one launch routine.

So there are three small private pieces. requireWorkId reads the Work payload and runs checkNotNull on its id. workIdOrMissing reads the ObjectRef element and falls back to -1. A static startWorkScreen does the getClass dereference, builds the Intent for the given class, puts "wid" and starts the activity. Each piece owns one decision. The launch sequence, including the comment about failing on a null context before the Intent is built, now exists only once.

Order of failures matters here, because the file documents it. Today every block casts target before touching payload, reads the id before context.getClass(), and builds the Intent only after that. The new method keeps this order. The context cast comes first at the top of the method. The switch then reads the id through the chosen helper, and startWorkScreen dereferences the context before creating the Intent. So a Work with a null id in case 7 still throws from checkNotNull before any Intent exists. A wrong target type still fails with ClassCastException before the payload is read.

The work id values do not change. Take the documented example: id 7, resultCode 3, a Work whose id is 42. Today the case 7 else-branch runs, checkNotNull passes, and PreviewActivity starts with wid 42. Under the new code, requireWorkId returns 42, resultCode != 0 selects PreviewActivity.class, and startWorkScreen starts it with wid 42. Now take the instance that ShareWorkAction builds with id 8 and a workRef whose element is still null, with resultCode 0. Today the default share block leaves workId at -1 and starts ShareActivity with wid -1. Under the new code, workIdOrMissing finds a null element, returns -1, and ShareActivity starts with wid -1. If the element is a Work whose getWid returns null, both versions send -1. If it returns 7, both send 7.

KnittingActivity creates an instance with id 7 and a fresh Work and calls invoke with the kind directly. The new "case 7: case 8:" label sends that call to openShareOrPreview exactly as the separate case 7 block did. The ((Number) arg).intValue() conversion is the same, so a non-number still fails with ClassCastException before any side effect, as the invoke comment says.

For case 11 I merge the two arms into one binding lookup with a single setVisibility call, choosing VISIBLE or GONE from the list's emptiness. Today images.isEmpty() runs before the binding is read. That means a null list fails on the list, not on the binding. To keep that order I evaluate isEmpty into a local first and then fetch the binding. The comment about a null binding throwing before the list reaches the adapter stays true, because submitList still comes after. For an empty list the view becomes VISIBLE, and for a list of three pictures it becomes GONE, the same as now. The adapter, listener and popup launcher lines that follow stay unchanged.

I am leaving case 6, onSnapshot and onFailure alone. Case 6 has no duplicated arms, since each view is handled once. onSnapshot's two case 9 branches do different work, the invitee write with a reward job on one side and a sync job on the other, so there is nothing to merge. onFailure's branches are distinct as well. Changing those would widen the risk without removing any repetition. The class header also needs to say that ids sharing a body share a label and that the share and preview screens are started by one routine, so that the comment describes what the code actually does. The rest of the header, about the helpers switching on the same id again, is still accurate.

Tests should pin down the full matrix of openShareOrPreview. For id 7 with resultCode 0 and with a non-zero value, check the started class and the "wid" extra, and check that a Work with a null id throws. For the ObjectRef id, cover a null element, a Work with a null id and a Work with a real id, under both resultCodes, and expect -1, -1 and the id. Through invoke, ids 1, 4, 9 and 10 should reach the same onFailure and onSnapshot branches as before. For case 11, an empty and a non-empty list should give the two visibilities, and a null binding should throw before submitList is called.

@@ -4,8 +4,9 @@
  * body. invoke casts the argument and either handles it inline (drawer header, picture list) or
  * hands it to openShareOrPreview, onSnapshot or onFailure. Each of those switches on the same id
  * again to pick the matching branch, so a helper gives the intended result only on an instance
- * built with a matching id; any other id reaches the helper's default branch. Every path of invoke
- * returns kotlin.Unit.
+ * built with a matching id; any other id reaches the helper's default branch. Ids that share a body
+ * share a case label in invoke, and the share and preview screens are started by one routine. Every
+ * path of invoke returns kotlin.Unit.
  */
 package app.ui2;
 
@@ -93,14 +94,6 @@
         // The argument's runtime type must match the case; a mismatch raises ClassCastException
         // before any side effect.
         switch (this.switchId) {
-            case 1: {
-                onFailure((Throwable) arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                onFailure((Throwable) arg);
-                return kotlin.Unit.INSTANCE;
-            }
             case 6: {
                 // A null user is allowed here, and each use below checks for it.
                 UserProfile user = (UserProfile) arg;
@@ -140,35 +133,26 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 8: {
+                // Both ids open the share or preview screen; openShareOrPreview reads the work
+                // differently for each.
                 openShareOrPreview(((Number) arg).intValue());
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                openShareOrPreview(((Number) arg).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                onSnapshot((DataSnapshot) arg);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 9:
             case 10: {
                 onSnapshot((DataSnapshot) arg);
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
                 java.util.List images = (java.util.List) arg;
-                // The empty view shows only for an empty list.
-                if (images.isEmpty()) {
-                    // A null binding throws here, before the list reaches the adapter.
-                    UserPicturesBinding binding = ((UserPicturesFragment) this.target).binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    UserPicturesBinding binding = ((UserPicturesFragment) this.target).binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    binding.emptyView.setVisibility(View.GONE);
-                }
+                // The empty view shows only for an empty list. The list is checked first, and a
+                // null binding then throws here, before the list reaches the adapter.
+                final boolean empty = images.isEmpty();
+                UserPicturesBinding binding = ((UserPicturesFragment) this.target).binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // A new click handler and popup launcher are attached on each emission, so the
                 // launcher captures the list that was just submitted.
                 final GalleryAdapter adapter = (GalleryAdapter) this.payload;
@@ -177,7 +161,11 @@
                 adapter.viewModel = new PicturePopupLauncher((UserPicturesFragment) this.target, images);
                 return kotlin.Unit.INSTANCE;
             }
+            case 1:
+            case 4:
             default: {
+                // The completion handlers (1, 4) and the Mutex unlock share this body; onFailure
+                // tells them apart by switchId.
                 onFailure((Throwable) arg);
                 return kotlin.Unit.INSTANCE;
             }
@@ -187,76 +175,55 @@
     /**
      * resultCode 0 opens ShareActivity and any other value opens PreviewActivity; both get the
      * work id under the extra "wid". Example: case 7 with resultCode 3 and a work whose id is 42
-     * starts PreviewActivity with wid 42.
+     * starts PreviewActivity with wid 42. Only the reading of the id depends on switchId: case 7
+     * requires it, every other id sends -1 when the work or its id is missing.
      */
     public final void openShareOrPreview(int resultCode) {
+        // The context is cast first, so a wrong target fails before the work is read.
+        Context context = (KnittingActivity) this.target;
+        final int workId;
         switch (this.switchId) {
             case 7: {
-                final int ordinal = resultCode;
-                if (ordinal == 0) {
-                    Context context = (KnittingActivity) this.target;
-                    Integer wid = ((Work) this.payload).getWid();
-                    // A Work without an id throws here, whereas the default branch sends -1
-                    // instead.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(wid);
-                    final int workId = wid;
-                    // Dereferences the context so that a null activity fails before the Intent is
-                    // built.
-                    context.getClass();
-                    Intent intent = new Intent(context, ShareActivity.class);
-                    intent.putExtra("wid", workId);
-                    context.startActivity(intent);
-                } else {
-                    Context context = (KnittingActivity) this.target;
-                    Integer wid = ((Work) this.payload).getWid();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(wid);
-                    final int workId = wid;
-                    context.getClass();
-                    Intent intent = new Intent(context, PreviewActivity.class);
-                    intent.putExtra("wid", workId);
-                    context.startActivity(intent);
-                }
-                return;
+                workId = requireWorkId();
+                break;
             }
             default: {
-                int workId;
-                if (resultCode == 0) {
-                    Context context = (KnittingActivity) this.target;
-                    // Here payload holds the Work in field element. A missing work or a missing id
-                    // sends -1 as "wid".
-                    kotlin.jvm.internal.Ref.ObjectRef workRef = (kotlin.jvm.internal.Ref.ObjectRef) this.payload;
-                    Work work = (Work) workRef.element;
-                    workId = -1;
-                    if (work != null) {
-                        Integer wid = work.getWid();
-                        if (wid != null) {
-                            workId = wid;
-                        }
-                    }
-                    context.getClass();
-                    Intent intent = new Intent(context, ShareActivity.class);
-                    intent.putExtra("wid", workId);
-                    context.startActivity(intent);
-                } else {
-                    // Same id lookup as the share branch; only the target activity class differs.
-                    Context context = (KnittingActivity) this.target;
-                    kotlin.jvm.internal.Ref.ObjectRef workRef = (kotlin.jvm.internal.Ref.ObjectRef) this.payload;
-                    Work work = (Work) workRef.element;
-                    workId = -1;
-                    if (work != null) {
-                        Integer wid = work.getWid();
-                        if (wid != null) {
-                            workId = wid;
-                        }
-                    }
-                    context.getClass();
-                    Intent intent = new Intent(context, PreviewActivity.class);
-                    intent.putExtra("wid", workId);
-                    context.startActivity(intent);
-                }
-                return;
-            }
-        }
+                workId = workIdOrMissing();
+                break;
+            }
+        }
+        Class<?> screen = resultCode == 0 ? ShareActivity.class : PreviewActivity.class;
+        startWorkScreen(context, screen, workId);
+    }
+
+    /** Case 7: payload is the Work itself. */
+    private int requireWorkId() {
+        Integer wid = ((Work) this.payload).getWid();
+        // A Work without an id throws here, whereas workIdOrMissing sends -1 instead.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(wid);
+        return wid;
+    }
+
+    /** Other ids: payload holds the Work in field element. */
+    private int workIdOrMissing() {
+        // A missing work or a missing id sends -1 as "wid".
+        kotlin.jvm.internal.Ref.ObjectRef workRef = (kotlin.jvm.internal.Ref.ObjectRef) this.payload;
+        Work work = (Work) workRef.element;
+        if (work != null) {
+            Integer wid = work.getWid();
+            if (wid != null) {
+                return wid;
+            }
+        }
+        return -1;
+    }
+
+    private static void startWorkScreen(Context context, Class<?> screen, int workId) {
+        // Dereferences the context so that a null activity fails before the Intent is built.
+        context.getClass();
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("wid", workId);
+        context.startActivity(intent);
     }
 
     /**
